The search screen content takes a close action and an entry-selection callback, but treats them as unrelated. A creator who wants the screen to close once an entry is picked has to combine the two by hand before passing them in.

Let the creator ask for this when building the content, for both the results and the filters. The selection must be handled first and the close action run afterwards; if handling fails, the screen stays open. Existing creators must keep compiling and see no change, and the callback they passed must stay readable as it is.

SearchScreenLambda holds closeAction and onEntrySelected side by side and passes both on untouched. In the results branch and in the filters branch alike, the raw onEntrySelected goes to SearchScreenKt right after closeAction, scope and inputController. Nothing in this class links picking an entry to closing the screen, although it is the one place that has both pieces in hand for both kinds of content.

The need follows from that. A creator who wants pick-and-close behaviour has to build a combined Function2 first and pass it as onEntrySelected. That is possible, but the creator then owns the ordering, the return value and the stability of the combined object, and each one who wants it can settle those differently. The field also ends up holding the combination instead of the plain callback. An option on this class settles those questions once.

I add a boolean, closeOnSelect, as a new last constructor argument, and keep the constructor that ends in int selector. The old one delegates with false, so creators calling it still compile and still get their own callback forwarded. I prefer this to extending the existing signature, because that would break every present caller for something most of them probably do not want.

The option must not travel through selector. Zero picks the results and anything else picks the filters, so a special number for closing would collide with values that already mean filters. Closing is also independent of which content runs, and a separate flag lets it combine freely with either branch.

Another route is to hand the flag to searchResultsContent and searchFiltersContent and let them call the close action themselves. That changes two signatures elsewhere and puts the same rule in two places. Replacing the callback before it is forwarded leaves both signatures alone, since the content still receives a Function2 in the same argument position.

I keep onEntrySelected as the object the creator passed and add a second field, selectionAction, for what is actually forwarded. Overwriting onEntrySelected with the combined version would save a field, but a reader of that public field would no longer get the creator's object. With the option off, the two fields refer to the same object, so the content functions receive exactly the reference they receive today.

The combined callback is built in the constructor and not in invoke. The invoke method may run many times for one instance, and a fresh Function2 on each run would look like a changed argument every time. Compose probably compares such arguments when it decides whether content can be skipped, so a reference that stays fixed for the life of the instance is the safer choice. A creator who builds a new SearchScreenLambda still gets a new combined callback, which matches the fact that the whole lambda is new.

Order matters inside the combined callback. It calls onEntrySelected with the two arguments it was given, keeps the result, runs closeAction, and returns the kept result. Selecting first means the callback does its work while the screen is still there. If onEntrySelected throws, the exception passes through and closeAction is never reached, so the user stays on the search screen. I deliberately do not use a finally block, because that would dismiss the screen after a selection that did not go through.

Take a creator that passes selector 0, a callback that appends "opened" to a list and returns Unit, and a close action that appends "closed". Today, when the results content calls the forwarded function, the list becomes "opened" and Unit comes back; "closed" appears only if something else runs the close action. With closeOnSelect set to true the same call leaves "opened" then "closed", and still returns Unit. With false, or through the older constructor, the list holds only "opened", as now.

The second example is a failing selection. Suppose the callback throws IllegalStateException and closeOnSelect is true. The content sees that same exception, and the list never receives "closed". That is also what reaches the content today when the raw callback throws, so the option introduces no new kind of failure there. A null closeAction is different: it is merely forwarded now, but with the option on it would fail at the first pick, so the constructor comment says a close action is required in that case.

Two things outside this class still have to be checked before anyone turns the option on. If the results or filters content already runs closeAction itself after a pick, the close action would run twice, which may or may not be harmless. And if the selection callback only starts work in a scope tied to the screen, closing straight afterwards could cancel that work, because the combined callback waits for the callback to return and not for anything it launched. Neither affects creators who leave the option off.

The comments have to follow. The class comment says the constructor only stores references and that adding a capture means changing the constructor; with two constructors and a callback that may be replaced, both statements need rewording. The note about selector being last in the parameter list but stored first belongs with the constructor that does the storing, and there selector is no longer last. Its point that every field is assigned exactly once still holds, because selectionAction is computed from constructor parameters and not from other fields.

A test should pin down the fields and the callback without needing the content functions. Through the older constructor, selectionAction must be the very object passed as onEntrySelected and closeOnSelect must be false. With the option on, onEntrySelected must still be the creator's object, and calling selectionAction must pass both arguments through, record the selection before the close, and return the callback's result. A throwing callback must leave the close action uncalled. Checking that both selector values forward selectionAction needs a composition, so that probably belongs in a UI test.

@@ -3,9 +3,12 @@
  * requesters, a close action, a coroutine scope, an input controller, an entry-selection callback,
  * the application context, three selection sets and eleven state holders. When the composition
  * invokes it with a scope, composer and change mask, it hands all of them to one of two content
- * functions in SearchScreenKt. The constructor only stores references, so the sets and states stay
- * the same objects the creator holds. Both branches pass the arguments in an identical order, so
- * adding a capture means changing the constructor, both calls and both target signatures together.
+ * functions in SearchScreenKt. The constructors store references, so the sets and states stay the
+ * same objects the creator holds. The one value that may be replaced on the way is the
+ * entry-selection callback: if the creator asks for it, the content receives a callback that also
+ * runs the close action after each selection. Both branches pass the arguments in an identical
+ * order, so adding a capture means changing both constructors, both calls and both target
+ * signatures together.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -42,7 +45,21 @@
     public final Function0 closeAction;
     public final coroutines.CoroutineScope scope;
     public final platform.InputController inputController;
+    /**
+     * The entry-selection callback exactly as the creator passed it. The content functions receive
+     * selectionAction, which is this same object unless closeOnSelect is set.
+     */
     public final Function2 onEntrySelected;
+    /**
+     * When true, picking an entry also runs closeAction once onEntrySelected has returned. When
+     * false, this class never runs closeAction itself and only forwards it.
+     */
+    public final boolean closeOnSelect;
+    /**
+     * The callback that both branches forward. It is settled once in the constructor, so every
+     * invocation of one instance hands the same object to the content function.
+     */
+    public final Function2 selectionAction;
     public final Context applicationContext;
     /**
      * The selection sets are passed by reference, so any change made to them through the content
@@ -69,8 +86,9 @@
     public final runtime.MutableObjectState suggestionsState;
 
     /**
-     * The selector comes last in the parameter list but is stored first. Every field is final and
-     * assigned exactly once, so the store order has no effect.
+     * Creates a lambda that forwards onEntrySelected untouched, so picking an entry does not run
+     * closeAction from here. This is the same as passing false for closeOnSelect to the other
+     * constructor.
      */
     public SearchScreenLambda(Map entryStore, Map entryIndex, String allLanguagesLabel, String entryName,
             focus.FocusRequester contentFocus, focus.FocusRequester resultsFocus, Function0 closeAction,
@@ -82,6 +100,32 @@
             runtime.MutableObjectState typeFilterState, focus.FocusRequester menuFocus,
             runtime.MutableObjectState menuOpenState, runtime.MutableObjectState menuTargetState,
             runtime.MutableObjectState historyState, runtime.MutableObjectState suggestionsState, int selector) {
+        this(entryStore, entryIndex, allLanguagesLabel, entryName, contentFocus, resultsFocus, closeAction,
+                scope, inputController, onEntrySelected, applicationContext, selectedLanguages,
+                selectedCategories, selectedTypes, queryState, resultsState, loadingState, errorState,
+                languageFilterState, categoryFilterState, typeFilterState, menuFocus, menuOpenState,
+                menuTargetState, historyState, suggestionsState, selector, false);
+    }
+
+    /**
+     * Creates a lambda that can also close the screen when an entry is picked. With closeOnSelect
+     * set, closeAction must be a usable action, because it is invoked after every selection that
+     * returns normally. The option applies to the results content and the filters content alike.
+     *
+     * The selector comes near the end of the parameter list but is stored first. Every field is
+     * final and assigned exactly once, from the parameters alone, so the store order has no effect.
+     */
+    public SearchScreenLambda(Map entryStore, Map entryIndex, String allLanguagesLabel, String entryName,
+            focus.FocusRequester contentFocus, focus.FocusRequester resultsFocus, Function0 closeAction,
+            coroutines.CoroutineScope scope, platform.InputController inputController, Function2 onEntrySelected,
+            Context applicationContext, Set selectedLanguages, Set selectedCategories, Set selectedTypes,
+            runtime.MutableObjectState queryState, runtime.MutableObjectState resultsState,
+            runtime.MutableObjectState loadingState, runtime.MutableObjectState errorState,
+            runtime.MutableObjectState languageFilterState, runtime.MutableObjectState categoryFilterState,
+            runtime.MutableObjectState typeFilterState, focus.FocusRequester menuFocus,
+            runtime.MutableObjectState menuOpenState, runtime.MutableObjectState menuTargetState,
+            runtime.MutableObjectState historyState, runtime.MutableObjectState suggestionsState, int selector,
+            boolean closeOnSelect) {
         this.selector = selector;
         this.entryStore = entryStore;
         this.entryIndex = entryIndex;
@@ -93,6 +137,19 @@
         this.scope = scope;
         this.inputController = inputController;
         this.onEntrySelected = onEntrySelected;
+        this.closeOnSelect = closeOnSelect;
+        if (closeOnSelect) {
+            this.selectionAction = (first, second) -> {
+                // The selection runs first. If it throws, the close action is skipped and the
+                // screen stays open.
+                Object result = onEntrySelected.invoke(first, second);
+                closeAction.invoke();
+                return result;
+            };
+        } else {
+            // Forward the creator's own object, so the content sees the same reference.
+            this.selectionAction = onEntrySelected;
+        }
         this.applicationContext = applicationContext;
         this.selectedLanguages = selectedLanguages;
         this.selectedCategories = selectedCategories;
@@ -124,7 +181,7 @@
                 // would throw NullPointerException.
                 int changed = (Integer) changedArg;
                 return SearchScreenKt.searchResultsContent(entryStore, entryIndex, allLanguagesLabel, entryName,
-                        contentFocus, resultsFocus, closeAction, scope, inputController, onEntrySelected,
+                        contentFocus, resultsFocus, closeAction, scope, inputController, selectionAction,
                         applicationContext, selectedLanguages, selectedCategories, selectedTypes, queryState,
                         resultsState, loadingState, errorState, languageFilterState, categoryFilterState,
                         typeFilterState, menuFocus, menuOpenState, menuTargetState, historyState, suggestionsState,
@@ -135,7 +192,7 @@
                 // values in the same order and differs only in the target function.
                 int changed = (Integer) changedArg;
                 return SearchScreenKt.searchFiltersContent(entryStore, entryIndex, allLanguagesLabel, entryName,
-                        contentFocus, resultsFocus, closeAction, scope, inputController, onEntrySelected,
+                        contentFocus, resultsFocus, closeAction, scope, inputController, selectionAction,
                         applicationContext, selectedLanguages, selectedCategories, selectedTypes, queryState,
                         resultsState, loadingState, errorState, languageFilterState, categoryFilterState,
                         typeFilterState, menuFocus, menuOpenState, menuTargetState, historyState, suggestionsState,
